The escape test only covers a stick left in slot 0 after the tools button. It never checks other refused trades, or that closing after an accepted trade hands back nothing extra. Both cases should be pinned down so a duplicating or lost item on close is caught.

Today the escape test trades a stick with the "tools" button, presses key 256, and checks that the screen is gone and that exactly one stick is in the inventory. That covers one refused case. The supplier test already knows more outcomes. A stick with "blocks" and a superitem with "all1" both leave 1 in slot 0 with nothing given. A diamond with "blocks" empties slot 0 and gives 256 items. None of these are run through the close path. Closing is where slot 0 is handed back, so a bug that returns the consumed diamond or drops the refused item would go unnoticed.

I am turning the test into a parameterized one with the same shape as the supplier test. Each row gives the item, the button, the count left in slot 0 and the count of all items given. After closing, the whole inventory must hold total + left, which mirrors the check the supplier test makes after shift-clicking slot 0. I could copy the escape check into the supplier test itself, but that test already ends by moving slot 0 out by hand. Closing after that would prove nothing about escape.

For rows that leave something behind, I also check that the returned item is the one traded. That keeps the original stick check: for "minecraft:stick, tools, 1, 0", count(null) is 1 and count of sticks is 1, just as before. For "minecraft:diamond, blocks, 0, 256", count(null) must be 256 after closing. If the menu wrongly handed a diamond back, it would be 257. I skip the per-item check when left is 0, because the given items might include the traded kind.

The rows reuse only outcomes the supplier test or the current escape test already asserts, so no new trade behaviour is assumed. The test name stays the same, and the comment is rewritten to describe all rows instead of only the tools case.

@@ -143,14 +143,21 @@
 		assertEquals(total + left, count(null));
 	}
 
-	@Test
-	void escapeClosesTheMenuAndGivesSlot0Back() {
-		// The tools button does nothing, so the stick stays in slot 0 until key 256 closes the
-		// menu and hands it back.
-		trade("minecraft:stick", "tools");
+	/**
+	 * Item, button, count left in slot 0, count of all given.
+	 */
+	@ParameterizedTest
+	@CsvSource({"minecraft:stick, tools, 1, 0", "minecraft:stick, blocks, 1, 0", "mcwip:superitem, all1, 1, 0", "minecraft:diamond, blocks, 0, 256"})
+	void escapeClosesTheMenuAndGivesSlot0Back(String item, String button, int left, int total) {
+		// Key 256 closes the menu and hands back whatever is left in slot 0. The tools button
+		// does nothing and refused trades keep the item in slot 0, so it comes back; an accepted
+		// trade emptied slot 0, so only the given items remain.
+		trade(item, button);
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
-		assertEquals(1, count("minecraft:stick"));
+		assertEquals(total + left, count(null));
+		if (left > 0)
+			assertEquals(left, count(item));
 	}
 
 	@Test
